The yearly VAT balance credits transitional register rows to the wrong year. Any row with transitoria 1 from October, November or December is added to January, February or March of the requested year, whatever year the row belongs to. A transitional row of the requested year itself, or of a much older one, therefore inflates or lowers the first quarter, and the same tax can count in more than one balance. Only transitional rows from the last quarter of the year immediately before the requested one should be carried into its first three months. Ordinary rows must count as they do today.

The scan sorts each register row into one of two paths. A row whose anno equals the requested year and whose transitoria is 0 goes into its own month. Everything else falls into a bare else, and there the only questions asked are whether mese is 10, 11 or 12 and whether transitoria is 1. The year is never looked at again, and that is the whole defect.

The mapping of months 10, 11 and 12 onto 1, 2 and 3 only makes sense across a year boundary. A document from November that is marked transitional is settled in the following February, so its tax belongs to the balance of the year after its own. Seen from the balance being built, the rows to bring in are those of the previous year, anno - 1, and no others. The existing comment even says that such rows count whatever their year, which describes the behaviour accurately but cannot be what a yearly balance wants.

Take a request for 2010 and two rows, both with mese 11, transitoria 1 and segno 1: one of 2009 with imposta 200, one of 2010 with imposta 80. Under the present lines the first fails the year test and the second fails the transitoria test, so both land in the else and both are added to month 2, giving 280. With the year checked, only the 2009 row is carried and month 2 holds 200. If nothing else falls in the first quarter, the three-month sum on month 3 moves from 280 to 200 as well, because the quarter is built from the monthly totals.

The 80 is not lost by this. When the balance for 2011 is requested, the 2010 row satisfies anno - 1 and enters month 2 there, provided the query returns it. Today the same row is added to February for 2010 and to February for 2011 alike if both queries return it, so the tax is counted twice. A credit behaves the same way with the sign turned: a 2010 row with segno 2 and imposta 50 now lowers month 2 of 2010 by 50, and afterwards it leaves that month alone.

I considered adding the year comparison to each of the three month conditions. It would work, but those blocks differ only in the source month and the target index, and a condition on the year would have to be repeated and kept equal in all three. The target is always the source month minus 9, so a single test for the whole rule followed by one addition says the same thing with less room for the copies to drift apart. I put the test in a small private method, daRiportare, so that the year, the flag and the month range stand together.

The handling of segno is also written out in every block, once for ordinary rows and three times for carried ones. Since I am collapsing the three carried copies anyway, I want both paths to share one routine that adds for 1 and subtracts for 2. The ordinary path keeps its result: the index is still the row's own mese, and a segno other than 1 or 2 still changes nothing. An ordinary row with a month outside the array still raises the index error, merely from inside the shared routine, which the same call sits within.

Another option is to leave this method alone and demand that the query return only the right transitional rows. I don't like that, because the method receives the requested year precisely so that it can judge rows by it, and it already does so for ordinary ones. Filtering half the rows here and trusting the query for the other half is how the gap arose.

There is one consequence for the query that deserves to be written down. Carried rows carry the previous year in anno, so a query restricted to the requested year gives the method nothing to carry. The screen that calls caricamento passes its own selection text together with the year and hands the resulting vector to its table model. That selection probably spans both years already, but this still has to be checked; if it does not, the first quarter will show ordinary rows only. I prefer stating the requirement on the method to guessing at the text of the query.

The edges of the range stay where they are. Months 10 and 12 are both included, so the subtraction yields 1, 2 or 3 and can never leave the array. Transitional rows of months 1 to 9 are dropped today and remain dropped, since no rule here says where they would go. Ordinary rows of another year are dropped too, and a transitoria value other than 0 or 1 still matches neither path.

The signature of caricamento does not move, and neither does the value it returns, the size of the vector. The visible difference for a user is limited to the totals of the first three months and the quarterly figure derived from them, and only when transitional rows of a year other than the previous one were among the results.

The descriptions need to follow. The opening comment says that transitional rows of the last three months are moved, with no mention of a year, and the comment in the second path claims the opposite of the new rule. Both should say which year is carried and what happens to the requested year's own transitional rows, since a reader comparing the balance with the register will wonder where a December row went.

A test should feed rows for 2010 with transitional entries of 2008, 2009 and 2010 in each of months 10, 11 and 12, and check that only the 2009 amounts reach months 1, 2 and 3. It should use both segno values, include an ordinary 2010 row in month 11 that stays in month 11, and a transitional 2009 row in month 9 that appears nowhere. Checking the figure on month 3 as well would pin the quarterly sum to the corrected months.

@@ -1,8 +1,10 @@
 /*
  * Builds a twelve-month VAT balance for one year from a caller-supplied query of register rows.
  * Each row's tax goes into a per-month accumulator: it is added when segno is 1 and subtracted
- * when segno is 2. Rows with transitoria 1 from months 10, 11 and 12 are moved into months 1, 2
- * and 3. After the scan it emits one LiquidazioneIva per month with that month's total, and the
+ * when segno is 2. Rows with transitoria 1 from months 10, 11 and 12 of the year before the
+ * requested one are moved into months 1, 2 and 3; those of the requested year are left out, since
+ * they belong to the balance of the following year.
+ * After the scan it emits one LiquidazioneIva per month with that month's total, and the
  * last month of each quarter also carries the three-month sum.
  */
 package tellebex.liquidazione_iva;
@@ -32,6 +34,15 @@
     FunzioniDate fda=new FunzioniDate();
 
     // ==================================================================================
+    /**
+     * Loads the twelve monthly totals of the requested year.
+     * <br>The query has to return the rows of the requested year and also the transitional
+     * rows of months 10 to 12 of the year before, which count in months 1 to 3.
+     *
+     * @param query selection of the register rows
+     * @param anno  year of the balance
+     * @return number of elements placed in vettoreLiquidazioneIva
+     */
     public int caricamento(String query, int anno){
         // The output loop reads only indices 1 to 12; a mese above 12 or below 0 throws an index
         // error, which the catch turns into an empty result.
@@ -59,45 +70,17 @@
                 // Rows of the requested year that are not transitional go to their own month;
                 // segno values other than 1 and 2 change nothing.
                 if (li.getAnno() == anno && li.getTransitoria()==0) {
-                  if (li.getSegno() == 1) {
-                      mesi_array[li.getMese()] += li.getImposta();
-                  }
-                  if (li.getSegno() == 2) {
-                      mesi_array[li.getMese()] -= li.getImposta();
-                  }
+                  aggiungiImposta(mesi_array, li.getMese(), li);
                   System.out.println(" Il mese è "+li.getMese() + "  il valore che aggiungo è "+li.getImposta() + " il totale a questo mese è " + mesi_array[li.getMese()]);
                  
                 }
-                else
+                else if (daRiportare(li, anno))
                 {
-                  // Reached for rows of another year or with transitoria other than 0. Only
-                  // transitional rows of months 10 to 12 count here, whatever their year, and all
-                  // other rows are dropped. For example, mese 11, segno 2 and imposta 50 subtract
-                  // 50 from month 2.
-                  if (li.getMese() == 10 && li.getTransitoria() == 1) {
-                      if (li.getSegno() == 1) {
-                          mesi_array[1] += li.getImposta();
-                      }
-                      if (li.getSegno() == 2) {
-                          mesi_array[1] -= li.getImposta();
-                      }
-                  }
-                  if (li.getMese() == 11 && li.getTransitoria() == 1) {
-                      if (li.getSegno() == 1) {
-                          mesi_array[2] += li.getImposta();
-                      }
-                      if (li.getSegno() == 2) {
-                          mesi_array[2] -= li.getImposta();
-                      }
-                  }
-                  if (li.getMese() == 12 && li.getTransitoria() == 1) {
-                      if (li.getSegno() == 1) {
-                          mesi_array[3] += li.getImposta();
-                      }
-                      if (li.getSegno() == 2) {
-                          mesi_array[3] -= li.getImposta();
-                      }
-                  }
+                  // Months 10, 11 and 12 of the previous year count in months 1, 2 and 3. All
+                  // other rows are dropped, including the transitional rows of the requested
+                  // year. For example, with anno 2010, a row of 2009 with mese 11, segno 2 and
+                  // imposta 50 subtracts 50 from month 2.
+                  aggiungiImposta(mesi_array, li.getMese() - 9, li);
                 }
             }//While
                         
@@ -130,4 +113,28 @@
         return vettoreLiquidazioneIva.size();
     }
 
+    // ==================================================================================
+    /**
+     * Tells whether a row is a transitional one of the last quarter of the year before anno,
+     * to be carried into the first quarter of anno.
+     */
+    private boolean daRiportare(LiquidazioneIva li, int anno){
+        return li.getAnno() == anno - 1
+            && li.getTransitoria() == 1
+            && li.getMese() >= 10 && li.getMese() <= 12;
+    }
+
+    // ==================================================================================
+    /**
+     * Adds the row's tax to the given month when segno is 1 and subtracts it when segno is 2.
+     */
+    private void aggiungiImposta(double[] mesi_array, int mese, LiquidazioneIva li){
+        if (li.getSegno() == 1) {
+            mesi_array[mese] += li.getImposta();
+        }
+        if (li.getSegno() == 2) {
+            mesi_array[mese] -= li.getImposta();
+        }
+    }
+
 }
